Saving an image from the full-screen browser refuses to work whenever the download folder already has a file with the same name. Many image urls end in generic names such as "image.jpg", so a different picture often cannot be saved at all. The save should go ahead and keep both files, giving the new one a numbered name, and earlier downloads must never be overwritten.

Right now the save handler in `onClick` builds the target as a `File` in `StoragePaths.getImageDownloadPath()`, named after `Uri.parse(url).getLastPathSegment()`. If `file.exists()` is true, it shows `imagebrowse_file_already_exist` and returns, so nothing is downloaded. The only key is the last path segment. Two unrelated pictures served as ".../a/image.jpg" and ".../b/image.jpg" therefore collide, and the second can never be saved. The header comment describes this blocking as the current behaviour, so that comment has to change along with the behaviour.

What I want is to pick a free name instead of giving up. A small private helper takes the candidate file. If its name is already taken, it splits the name at the last dot and inserts "(1)", "(2)" and so on before the extension until it finds a name that does not exist. The helper works from the candidate's `getParentFile()` and `getName()`. That way I don't have to assume whether `getImageDownloadPath()` returns a `String` or a `File`, and the existing `new File(...)` expression stays exactly as it is. I rejected two alternatives. Overwriting would destroy an earlier download. Naming files after a hash of the whole url would change a visible naming scheme that users may already rely on in their gallery folder.

For example, with url ".../photos/cat.jpg" and "cat.jpg" already present, the current code shows the "already exist" toast. The new code saves "cat(1).jpg", and a third save gives "cat(2).jpg". A segment without an extension, such as "0", becomes "0(1)". A name whose only dot is the first character, such as ".hidden", is not treated as having an extension, because the split requires `dot > 0`, so it becomes ".hidden(1)". When no file with the name exists, the result is the same file the current code would use. The download itself in `save` is untouched: the same status check, parent-folder creation and cleanup on failure.

Some side effects follow. Saving the very same image twice now gives a duplicate instead of the "already exist" toast. That is the price of not comparing contents, which would mean downloading first. The string resource `imagebrowse_file_already_exist` is no longer shown from here, but it probably lives in shared resources, so I leave it in place. The free name is still chosen on the UI thread and written on the worker thread. Two very fast taps could pick the same name, just as they could slip past the old `exists()` check. I don't treat that as new. The "sdcard not exist" branch and the close-on-image-tap branch are unaffected.

A Robolectric test can pin this down. It should create "cat.jpg" in the download folder, trigger the save button for a url ending in "cat.jpg", and check that the target becomes "cat(1).jpg" and the original file is left untouched. A second case should cover a segment with no extension, and a third should confirm that a free name is used unchanged.

@@ -2,8 +2,8 @@
  * Shows the image at the "url" extra full screen. Tapping the image closes the page, and tapping
  * the save button downloads the same url into the image download folder. The download runs on a
  * new thread through the shared OkHttp client, and the result toast is posted back to the UI
- * thread. The file is named after the url's last path segment, so an existing file with that name
- * blocks the save.
+ * thread. The file is named after the url's last path segment; when that name is already taken, a
+ * number is inserted before the extension ("a.jpg" becomes "a(1).jpg"), so earlier saves are kept.
  */
 package com.lorrorex.zixun.ui.activity;
 
@@ -52,11 +52,8 @@
         } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             ToastUtil.getInstance().showResourceToast(this, R.string.imagebrowse_file_sdcard_not_exist);
         } else {
-            final File file = new File(StoragePaths.getImageDownloadPath(), Uri.parse(url).getLastPathSegment());
-            if (file.exists()) {
-                ToastUtil.getInstance().showResourceToast(this, R.string.imagebrowse_file_already_exist);
-                return;
-            }
+            final File file = uniqueFile(
+                    new File(StoragePaths.getImageDownloadPath(), Uri.parse(url).getLastPathSegment()));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -71,6 +68,23 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns the given file when its name is free, otherwise a sibling with "(1)", "(2)", ...
+     * inserted before the extension, e.g. "a.jpg" becomes "a(1).jpg", so no saved image is replaced.
+     */
+    private File uniqueFile(File file) {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return candidate;
     }
 
     private boolean save(File file) {
